In the phone number field, deleting at the boundary between two digit groups removes no digit. With 138 0013 8000 shown and the cursor just after the first space, a backspace leaves the number as it was and only moves the cursor back. With the cursor just before that space, forward delete does nothing however often it is pressed.

The spaces are ours, not the user's, so a single delete beside one should remove the neighbouring digit in the direction of the key, regroup the rest and leave the cursor where the digit was. Other edits should behave as they do today.

The field keeps its text grouped by itself: after any change that breaks the 3-4-4 pattern, the spaces are stripped and put back in the right places. That works for typing and for deleting digits. It goes wrong when the one character deleted is a space, because the regrouping then faithfully restores exactly what the user has just taken out.

Take 138 0013 8000 with the cursor at 4, just after the first space. Backspace removes the character at index 3, so the text becomes 1380013 8000, and onTextChanged runs with start 3 and count 0. The prefix is 138, its length is 3 and 3 / 4 gives no spaces, so the cursor is to land at 3. The regrouped text is 138 0013 8000 again. The keypress costs the user nothing but a cursor step, and a second one is needed before the 8 goes.

Forward delete is worse. With the cursor at 3 in the same text, the key removes the same space, the prefix is again 138 and the cursor is again to land at 3. Text and cursor are both exactly where they started, so the next press does the same thing, and so does every one after it. The user cannot delete forwards across a group boundary at all.

The cause is that nothing tells a deleted separator apart from any other change. By the time onTextChanged or afterTextChanged sees the text, the space is gone, and a missing space looks the same whether the user deleted it or typed a digit that pushed the groups out of shape. The information exists only before the change, when the space is still in the text and the cursor still sits on one side of it.

So beforeTextChanged is the place to decide. It currently only calls its super method, and it receives everything I need: a start, a count of 1 and an after of 0 describe the removal of one character, and the old text tells me whether that character is a separator. The cursor gives the direction. At start + 1 the key was a backspace and the digit meant is the one before the space; at start it was a forward delete and the digit meant is the one after it.

The index I store has to be valid in the text as it stands after the space has gone, because that is when it is used. The digit before the space keeps its index, start - 1. The digit after it slides down by one into the place of the space, so its index is simply start. I note this in the code, since returning start for the forward case looks like an off-by-one at first sight.

For the deletion itself I have two options. One is to drop the digit from the stripped string while regrouping, but then the cursor computed in onTextChanged belongs to a text that still has the digit, and it would need its own correction for the backspace case. The other is to delete the digit from the Editable passed to afterTextChanged and return. That is an ordinary one-character deletion, so the watchers run again and the existing cursor arithmetic and regrouping handle it without a special case. I take the second.

With the new lines, the backspace example goes like this. beforeTextChanged stores index 2, the space goes, and afterTextChanged deletes the 8 at index 2, leaving 130013 8000. The nested onTextChanged has the prefix 13, so the cursor is to land at 2, and the ten remaining digits regroup as 130 0138 000. For forward delete from position 3, the stored index is 3, the first 0 of the second group goes, the prefix is 138 and the result is 138 0138 000 with the cursor still at 3. Pressing again now takes the next digit.

There is a short case where no regrouping follows. With 138 0 and the cursor at 4, a backspace leaves 1380 and then 130, which already matches the pattern. That pass leaves the text alone, and the cursor, which Android shifts along with the deletion, is at 2 anyway. So the result is right without any help from the stored cursor position.

The nested run must not mistake itself for another boundary deletion. beforeTextChanged assigns the stored index on every change, and the character removed the second time is a digit, so the value becomes NO_DIGIT. I also clear it before calling delete, so that the state is spent at the point of use and doesn't depend on the order in which watchers are called. The setText used for regrouping goes through the same method and resets it too.

I want the rule to stay narrow. If the user selects just the space and deletes it, the selection is not collapsed, and I leave the behaviour as it is: the space comes back and no digit is lost, since none was selected. Removing several characters at once, or replacing the space with something typed, also falls outside the check. A space at the very start or end of the text is not a separator between groups, and requiring a character on both sides also keeps the stored index inside the text. That matters for a field holding a lone space, which is cleared through a change that also removes one character.

One effect reaches beyond the field. Any other text watcher attached to it is now told about two deletions for one keypress at a boundary, the space and then the digit, before it hears about the regrouped text. Watchers already have to cope with an ungrouped intermediate text today, so I expect this to be harmless, but a watcher that counts callbacks would notice.

The number handed out needs no change. The password login reads it through getPhoneNumber, which returns the text without spaces, so it simply gets the shorter number the user now sees. The pattern and the count of one space per four characters also remain as they are, because the grouping was never wrong, only the reading of the user's intent.

Tests should pin both directions at both gaps of 138 0013 8000, checking text and cursor each time; a backspace from 9, for instance, should give 138 0018 000 with the cursor at 7. Beyond that I would cover repeated forward deletes from 3 until only 138 is left, 138 0 going to 130, a selected space leaving the number intact, and a single space typed into an empty field. Ordinary typing of the fourth digit, which puts the cursor at 5, belongs there too as a guard on the path that must not move. The tests need a real Android text view, since the direction depends on its selection.

@@ -4,6 +4,10 @@
  * regrouped text, and afterTextChanged strips the spaces, reinserts them and moves the cursor
  * there. The setText inside afterTextChanged runs the watchers again, but the text then matches
  * the pattern, so that pass leaves it alone. getPhoneNumber hands back the text without spaces.
+ *
+ * The spaces are not characters the user typed, so deleting one of them from the cursor counts as
+ * deleting the digit on its other side. beforeTextChanged notes which digit that is, and
+ * afterTextChanged deletes it, which runs the watchers again and regroups what is left.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -27,6 +31,11 @@
     private static final String BLANK_SPACE = " ";
     private static final String EMPTY_SPACE = "";
 
+    /**
+     * Value of digitBesideGap when the current change is not the deletion of a group space.
+     */
+    private static final int NO_DIGIT = -1;
+
     public NewPhoneEditText(Context context) {
         super(context);
         init();
@@ -75,9 +84,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
-    }
-
+        // Only now are the space and the cursor position beside it still known. Every change
+        // assigns the field again, so nothing carries over from an earlier one.
+        digitBesideGap = findDigitBesideGap(s, start, count, after);
+    }
+
+    /**
+     * Where the cursor goes once the text has been regrouped.
+     */
     private int selection;
+
+    /**
+     * Index of the digit to delete along with a group space, counted in the text without that
+     * space, or NO_DIGIT.
+     */
+    private int digitBesideGap = NO_DIGIT;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,6 +107,9 @@
         // Cursor position is the characters up to the end of the inserted text, spaces removed,
         // plus one space per four of them: typing the fourth digit after 138 gives prefix 1380, so
         // 4 + 1 = 5, just after 138 0.
+        // A deletion has count 0, so the prefix ends where the deleted characters were: a
+        // backspace just after the space in 138 0013 ends up deleting the 8, which gives prefix 13
+        // and position 2.
         if (!isMatchPhone(input)) {
             String wipedSpaceInput = wipeSpaces(input.substring(0, start + count));
             int spacesNum = calculateBlankSpaceCount(wipedSpaceInput);
@@ -97,6 +121,12 @@
     public void afterTextChanged(Editable et) {
         String input = et.toString();
         if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Regrouping now would only put the deleted space back. Deleting the digit as well runs
+        // the watchers again, and that pass does the regrouping and places the cursor.
+        if (digitBesideGap != NO_DIGIT) {
+            deleteDigitBesideGap(et);
             return;
         }
         // Already grouped text is left untouched; this is also what ends the re-entry caused by
@@ -135,6 +165,59 @@
     }
 
     /**
+     * Tells whether the character at index is a space with text on both sides of it.
+     *
+     * @param s
+     * @param index
+     * @return
+     */
+    private boolean isGroupGap(CharSequence s, int index) {
+        return index > 0 && index < s.length() - 1 && s.charAt(index) == BLANK_SPACE.charAt(0);
+    }
+
+    /**
+     * Finds the digit the user means to delete when a change removes just a group space. The
+     * parameters are those of beforeTextChanged.
+     *
+     * @param s
+     * @param start
+     * @param count
+     * @param after
+     * @return index of the digit in the text without the space, or NO_DIGIT
+     */
+    private int findDigitBesideGap(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || !isGroupGap(s, start)) {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionStart();
+        // A space that was selected and then deleted is no request to delete a digit.
+        if (cursor != getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space keeps its index.
+            return start - 1;
+        }
+        if (cursor == start) {
+            // Forward delete: the digit after the space moves into the place of the space.
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Deletes the digit noted by beforeTextChanged. The note is cleared first, because the
+     * deletion runs the watchers again.
+     *
+     * @param et
+     */
+    private void deleteDigitBesideGap(Editable et) {
+        int index = digitBesideGap;
+        digitBesideGap = NO_DIGIT;
+        et.delete(index, index + 1);
+    }
+
+    /**
      * 获取号码
      *
      * @return 返回没有空格的字符串
